The settings tests cover a successful password change and a failed rebuild, but not a change refused for a mismatched confirmation. Nothing checks that the former password and secrets survive such a refusal. Nothing checks either that an auto-lock delay of 0, the starting value, never closes the list. Both edge cases should be covered so a regression in either shows up.

The password test already types a mismatched confirmation and checks the toast "The two passwords are different.". It then retries with a matching confirmation straight away, so whatever the refused attempt did to the stored password is hidden by the change that follows. If the refused attempt still wrote something, say the new password hash without rebuilding the secrets, that test would stay green. The auto-lock test only uses a delay of 1 and checks the list closes at 60 seconds. The field starts at "0", and a delay of 0 should probably mean that auto-lock is off. No test says so, and a zero-minute timer that closes the list at once would go unnoticed.

For the password case I add a separate test rather than more assertions in the existing one. The point is to stop right after the refusal: click OK, restart, and see which password opens. It follows the same pattern as the successful-change test. After redemarrer, typing "new" must give "Wrong password.", and typing "main" must reach plan 1 of the list with "s3cret" still readable through ouvrir(1). The first test already shows that a refused saisir can be followed by another one, so the sequence is sound. With the mismatch "new"/"wen", the present behaviour we expect is that "new" is refused and "main" works. The new test pins exactly that.

For the delay, I set the field to "0" explicitly with setValeur rather than relying on the default. That way OK saves a value the test chose. Then chargeParametre("AUTOLOCKVAL") must return "0", mirroring the "1" check in the existing test. Then I idle the main looper for ten minutes, well beyond the 60 seconds that closes the list for a delay of 1, and assert that w.estOuverte() is still true. Under a delay of 1 the list is closed after 60 seconds. Under a delay of 0 it must still be open after ten minutes, and reading 0 as "immediately" would make the test fail at once.

I considered giving the empty new password as a further invalid input. But the message the app shows for it is not known from these tests, and guessing a toast text would make the test assert something invented. The two cases I chose rest only on texts and values the file already uses: the mismatch toast, "Wrong password.", "s3cret", plan 1 and the AUTOLOCKVAL key.

No helper or existing test changes. The new tests reuse demarrerDefini, ajouter, parametres, redemarrer, saisir and ouvrir exactly as the existing ones call them. Duration and Looper are already imported, so no import is needed.

@@ -55,6 +55,25 @@
 	}
 
 	@Test
+	public void aRefusedMismatchKeepsTheFormerPasswordAndSecrets() throws Exception {
+		demarrerDefini();
+		ajouter("Mail", "bob", "s3cret", null, false);
+		GWDFWIN_Parameters par = parametres();
+		par.mWD_EDT_NewPassword.setValeur("new");
+		par.mWD_EDT_Confirmation.setValeur("wen");
+		clic(par.mWD_BTN_ChangePassword);
+		assertEquals("The two passwords are different.", ShadowToast.getTextOfLatestToast());
+		// Leaving without a matching retry: the refused new password must not have been stored.
+		clic(par.mWD_BTN_OK);
+		redemarrer();
+		saisir("new");
+		assertEquals("Wrong password.", ShadowToast.getTextOfLatestToast());
+		saisir("main");
+		assertEquals(1, w.getPlan().getInt());
+		assertEquals("s3cret", ouvrir(1).mWD_EDT_Password.getString());
+	}
+
+	@Test
 	public void aFailedRebuildKeepsTheFormerPasswordAndSecrets() throws Exception {
 		demarrerDefini();
 		ajouter("Mail", "bob", "s3cret", null, false);
@@ -103,4 +122,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertFalse(w.estOuverte());
 	}
+
+	@Test
+	public void aZeroAutoLockDelayNeverClosesTheList() throws Exception {
+		demarrerDefini();
+		GWDFWIN_Parameters par = parametres();
+		par.mWD_EDT_AutoLock.setValeur("0");
+		clic(par.mWD_BTN_OK);
+		assertEquals("0", WDAPIPersist.chargeParametre("AUTOLOCKVAL").getString());
+		// 0 turns the auto-lock off: the list stays open long after a one-minute delay would end.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+		assertTrue(w.estOuverte());
+	}
 }
